The wallet screen always shows the balance in clear text, so anyone glancing at the phone can read it. Let the user tap the balance to hide it behind a fixed mask, and tap again to bring it back. A balance that arrives while it is hidden must stay hidden. The screen should still open with the amount shown.

Today the amount goes straight from the answer to the screen: myWallet formats myWalletBean.balance with %s and hands the result to binding.balance, and nothing keeps it afterwards. The comment in initialize speaks of six entries being registered, and the balance is not among them, so a tap on the amount does nothing. A user who opens the wallet in a public place has no way to cover the figure short of leaving the screen.

Hiding needs two pieces of state: the last formatted text and whether the user wants it covered. I keep both as fields of the activity and let one small method, showBalance, decide what the view gets. The alternative is to read the text back from the view before masking it, but then a balance arriving while the mask is up would either uncover the amount or leave an outdated one to restore. Asking the view model again on every second tap would also work, yet it costs a request just to show a number the screen already had. The tap itself belongs in the existing onClick switch, next to the other wallet taps.

Take a balance that formats to 128.50. Under the present lines the view shows 128.50 and taps change nothing. With the new lines it shows 128.50 at first, **** after one tap and 128.50 after the next. If myWallet then runs again with 98.00 while the mask is up, the present code would put 98.00 on the screen. The new code stores 98.00, keeps showing ****, and reveals 98.00 on the following tap. The mask has a fixed length, so it does not hint at how many digits the amount has.

A tap can come before the first answer, when balanceText is still null. I ignore it, because otherwise the screen would flip into a hidden state with no amount behind it, and the next tap would write null into the view. Once an answer has arrived the text is never null, since String.format always returns a string, so that check only means that nothing has loaded yet. The formatting itself stays as it is. The choice is not saved, so a newly created screen starts with the amount shown. WebPageActivity and WithdrawActivity both build intents for WalletActivity, and nothing about those intents has to change.

The comment in initialize has to mention the balance as well. One thing still has to be checked in the layout: if the balance sits inside one of the clickable entries, its own listener would take taps that reach that entry today. Tests should pin down the visible start, the round trip of two taps, the ignored early tap, and a second myWallet call while hidden, which must keep the mask and later reveal the newer amount.

@@ -32,6 +32,12 @@
 public class WalletActivity extends AppBaseActivity<WalletViewModel, ActivityWalletBinding> implements WalletContract.Display, View.OnClickListener {
 
     private static final int WALLET_WITHDRAW = 1000;
+    // Fixed length, so the mask does not tell how long the amount is.
+    private static final String BALANCE_MASK = "****";
+
+    // Last balance received, already formatted; null until the first answer arrives.
+    private String balanceText;
+    private boolean balanceHidden = false;
 
     @Override
     protected Toolbar setToolbar() {
@@ -49,7 +55,9 @@
 
     @Override
     protected void initialize() {
-        // Registers all six entries, then requests the balance that myWallet displays.
+        // Registers the balance and all six entries, then requests the balance that myWallet
+        // displays.
+        binding.balance.setOnClickListener(this);
         binding.rechargeLl.setOnClickListener(this);
         binding.withdrawLl.setOnClickListener(this);
         binding.accountDetail.setOnClickListener(this);
@@ -89,13 +97,26 @@
             case R.id.wallet_faq_list://钱包常见问题
                 getRouter("/my/wallet_faq_list").navigation();
                 break;
+            case R.id.balance://显示或隐藏余额
+                // Before the first answer there is no amount to hide, so the tap is ignored.
+                if (balanceText == null) break;
+                balanceHidden = !balanceHidden;
+                showBalance();
+                break;
         }
     }
 
     @Override
     public void myWallet(MyWalletBean myWalletBean) {
-        // The balance field is shown in its plain string form through %s.
-        binding.balance.setText(String.format("%s", myWalletBean.balance));
+        // The balance field is kept in its plain string form through %s, so that a tap can bring
+        // it back after it was hidden.
+        balanceText = String.format("%s", myWalletBean.balance);
+        showBalance();
+    }
+
+    // Shows the amount or the mask, whichever the user chose last.
+    private void showBalance() {
+        binding.balance.setText(balanceHidden ? BALANCE_MASK : balanceText);
     }
 
     @Override
